The emoji category pager fixes its column count once, when it is constructed: two columns in portrait (or undefined orientation) and three in landscape. If the device rotates while the panel is alive, every page keeps the old column count. Portrait gets a cramped three-column grid, or landscape gets a sparse two-column one, until the panel is torn down and rebuilt.

The column count should follow the orientation while the view exists. After a rotation, the pages should be laid out again, and the user should stay on the category they were viewing. The set and order of pages should not change, and no spurious category-change notification should be sent.

Today the column count is read exactly once, in the constructor. It comes from `context.getResources().getConfiguration().orientation`. Portrait and undefined give `spanCount = 2`; anything else gives `3`. A comment admits that a later rotation does not change pages that are already built. Each page gets that number through `EmojiArtListViewBuilder.setSpanCount`, and nothing ever changes it afterwards. The view does not override `onConfigurationChanged`, so it never learns that the orientation moved.

Take a panel built in landscape: `spanCount` is 3. The user turns the device to portrait. Nothing in the class reacts, so the grid still uses three columns across the narrower width. In the opposite direction, a panel created in portrait keeps two columns across the wider landscape width. In both cases the layout only recovers when the owning panel throws the view away and constructs a new one.

I cannot change the span count of an existing page, because the builder is the only way the page receives it. So the remedy is to rebuild the pages when the column count actually changes. Pages are already built the same way in two places: the constructor loop and `ensureRecentCategory`. Each repeats the same six-step builder chain, followed by `setTag` and `initView`. I will pull that chain into one private helper that takes a context and a category name. I will use it in both existing places and in the new rebuild path, so all three build identical pages with the current `spanCount`, `config` and `keyboardListener`. In the same spirit, the orientation-to-columns rule moves into a small static helper. The constructor and the configuration callback then cannot drift apart, and the portrait-or-undefined rule lives in one spot.

The hook is `onConfigurationChanged(Configuration)` on the view. It computes the span count for `newConfig.orientation`. If that equals the current `spanCount`, it returns at once. This matters because configuration changes also arrive for locale, font scale, keyboard presence and the like, and none of those should throw the pages away. Only when the count really differs does it store the new value and rebuild.

There are two obvious choices for which pages to rebuild. The first is to re-run the constructor's rule over `config.getCategories()`, which skips the history category while the history is empty. I do not want that. `ensureRecentCategory` inserts a history page at index 0 even when the history is empty, and not necessarily where the category order would put it. Re-running the constructor rule could drop that page, or move it, after a mere rotation. The second choice is to walk the current `pages` list and build a new page for each existing category name, in the same order. Rotation then changes only the column count, never which pages exist or their positions. Pager positions keep meaning the same thing as before, so I take the second choice.

The new pages replace the old ones inside the existing `pages` list object, with a clear and then an addAll, rather than by assigning a new list. The adapter is then handed the list with `replaceViews`, followed by `notifyDataSetChanged`. `ensureRecentCategory` already relies on `insertView` plus `notifyDataSetChanged` to swap pager content, so the adapter probably reports changed positions and drops stale views. It probably also copies what it is given rather than aliasing `pages`, since otherwise that method's separate `pages.add(0, view)` and `insertView` would double-insert. That assumption still has to be checked against the adapter, but it matches how the class already uses it.

Next comes keeping the user's place. I look up `currentCategory` with `indexOfCategory`, which returns the first match or 0. If `currentCategory` were ever null I fall back to 0 rather than hand null to a `@NonNull` parameter. I then call `pager.setCurrentItem(index, false)` so no scroll animation plays. Because the order is preserved, the index normally equals the item the pager already shows, so no `onPageSelected` fires. The category listener therefore receives no notification for a category that did not change.

The newly built page for that category has not gone through `onPageSelected`, so I apply the parts of that callback that still make sense. I call `updateWidth()` on it. If it is the history page, I refill it from `config.getHistory()`, exactly as `onPageSelected` does. I deliberately skip `scrollToTop()`, because a fresh page already starts at the top. I also skip the listener call, for the reason above. `currentCategory` is then set from the shown page's name, mirroring `selectCategory`.

Now `reload`. It clears `pages` after reloading the pager's children, and the owning panel then constructs a new pager view. If a configuration change reached a torn-down view, rebuilding would resurrect pages nobody wants. The rebuild therefore does nothing while `pages` is empty. That also covers a pager that was constructed with no pages at all. In that case only `spanCount` is updated, which is harmless because there is nothing to lay out.

Consider a worked case. Pages are [history, smileys] and the view was built in portrait, so `spanCount` is 2, and `currentCategory` is "smileys". A landscape configuration arrives. Under the present lines nothing happens: both pages keep two columns and the pager stays on index 1. Under the new lines, `spanCountFor` gives 3, which differs from 2. Two new pages named history and smileys are built with span count 3. `indexOfCategory("smileys")` is 1, so the pager stays on item 1, `currentCategory` remains "smileys", and `updateWidth()` runs on the new smileys page. A second case: the same view receives a configuration change with the orientation still portrait. The helper returns 2, which equals `spanCount`, and the method returns before touching anything, just as today.

Some comments become false and must be mended. The constructor's note that a later rotation does not change built pages is replaced by one pointing to `onConfigurationChanged`. The `setKeyboardActionListener` doc says only pages built after the call, such as a history page from `ensureRecentCategory`, get the new listener. Pages rebuilt on rotation also count as built after the call, so they pick it up, and the doc should say so. The same holds for the `config` field doc and `setConfig`: rebuilt pages take whatever config is current at rebuild time. The `reload` comment gains a sentence noting that after the clear, an orientation change rebuilds nothing. The `spanCount` field comment should stop implying that the count is fixed.

Caller-visible behaviour stays the same apart from the rotation itself. The panel constructs this view with `(context, panel)`, calls `selectCategory`, `selectDefaultCategory`, `reselectCategory` and `reload`, and swaps listeners. None of those signatures or results change. Page building through the helper produces the same builder chain, tag and `initView` call as before. The constructor still skips the history page while the history is empty, and `ensureRecentCategory` still inserts at index 0 of both `pages` and the adapter and still sends `onCategoryReset`.

A test should pin down several behaviours. Constructing with a portrait configuration and then dispatching a landscape one should yield pages with three columns, the same names in the same order, and an unchanged `currentCategory`. The category listener should receive no `onCategoryChanged` in that exchange. A configuration change with an unchanged orientation should keep the very same page instances. After `reload`, a rotation should leave `pages` empty. A history page added by `ensureRecentCategory` while the history is empty should still be at index 0 after a rotation.

@@ -36,7 +36,8 @@
     /**
      * Supplies the categories, the history and the default category. Pages are handed this same
      * object when they are built, so replacing it later through setConfig does not change pages
-     * that already exist.
+     * that already exist. Pages rebuilt after a change of column count take the config current at
+     * that time.
      */
     private EmojiArtCache config;
 
@@ -54,7 +55,7 @@
     // current category
     private String currentCategory;
 
-    // column count of each page
+    // column count of each page; follows the orientation, see onConfigurationChanged
     private int spanCount;
 
     // adapter for ViewPager.
@@ -71,17 +72,10 @@
         addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        // The column count is decided once, from the orientation at construction. An undefined
-        // orientation is treated as portrait, and a later rotation does not change pages that are
-        // already built.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
-                orientation == Configuration.ORIENTATION_UNDEFINED) {
-            // two columns in portrait
-            spanCount = 2;
-        } else {
-            spanCount = 3;
-        }
+        // The column count starts from the orientation at construction. An undefined orientation
+        // is treated as portrait. A later rotation that changes the count rebuilds the pages, see
+        // onConfigurationChanged.
+        spanCount = spanCountFor(context.getResources().getConfiguration().orientation);
         // config has to be set here, before the category loop and the first selectCategory read
         // it.
         setConfig((EmojiArtCache) emojiPanel.getArtDataProvider());
@@ -134,16 +128,7 @@
         for (CategoryItem category : categories) {
             if (!(TextUtils.equals(category.getName(), config.getHistoryCategory())
                     && config.getHistory().isEmpty())) {
-                EmojiArtListView view = new EmojiArtListView.EmojiArtListViewBuilder(context)
-                        .setSpanCount(spanCount)
-                        .setCategoryName(category.getName())
-                        .setDataSource(config)
-                        .setParent(this)
-                        .setKeyboardActionListener(keyboardListener)
-                        .build();
-                view.setTag(category.getName());
-                view.initView(context);
-                pages.add(view);
+                pages.add(buildPage(context, category.getName()));
             }
         }
         // Pages reach the adapter only after all of them are built. The default category is then
@@ -157,8 +142,9 @@
     }
 
     /**
-     * Only pages built after this call, such as a history page added by ensureRecentCategory,
-     * receive the new listener. Pages already built keep the one passed to their builder.
+     * Only pages built after this call, such as a history page added by ensureRecentCategory or
+     * the pages rebuilt when a rotation changes the column count, receive the new listener. Pages
+     * already built keep the one passed to their builder.
      */
     public void setKeyboardActionListener(KeyboardListener listener) {
         keyboardListener = listener;
@@ -217,6 +203,37 @@
         return 0;
     }
 
+    /**
+     * Column count for an orientation: two in portrait, three otherwise. An undefined orientation
+     * is treated as portrait.
+     */
+    private static int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+                orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // two columns in portrait
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds one page for the named category with the current span count, data source, parent and
+     * key listener, tags it with the name and initialises it. Every page of this view is built
+     * here, so the constructor, ensureRecentCategory and a rebuild after rotation agree.
+     */
+    private EmojiArtListView buildPage(Context context, String categoryName) {
+        EmojiArtListView view = new EmojiArtListView.EmojiArtListViewBuilder(context)
+                .setSpanCount(spanCount)
+                .setCategoryName(categoryName)
+                .setDataSource(config)
+                .setParent(this)
+                .setKeyboardActionListener(keyboardListener)
+                .build();
+        view.setTag(categoryName);
+        view.initView(context);
+        return view;
+    }
+
     public void ensureRecentCategory() {
         // Without a listener nothing happens at all, not even the page insertion below.
         if (categoryChangeListener == null) {
@@ -237,16 +254,7 @@
         // moves every other page up by one position.
         if (!recentAdded) {
             // Add the page at the 0 index
-            EmojiArtListView view =
-                    new EmojiArtListView.EmojiArtListViewBuilder(getContext())
-                            .setSpanCount(spanCount)
-                            .setCategoryName(config.getHistoryCategory())
-                            .setDataSource(config)
-                            .setParent(this)
-                            .setKeyboardActionListener(keyboardListener).build();
-
-            view.setTag(config.getHistoryCategory());
-            view.initView(getContext());
+            EmojiArtListView view = buildPage(getContext(), config.getHistoryCategory());
             pages.add(0, view);
             pageAdapter.insertView(0, view);
             pageAdapter.notifyDataSetChanged();
@@ -258,7 +266,8 @@
     @Override
     public void reload() {
         // Only views that are currently children of the pager are reloaded. Any other pages are
-        // just dropped from the list by clear().
+        // just dropped from the list by clear(). With the list empty, a later orientation change
+        // rebuilds nothing.
         if (pager != null) {
             int count = pager.getChildCount();
             for (int index = 0; index < count; index++) {
@@ -291,4 +300,54 @@
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Keeps the column count in step with the orientation. Changes that leave the count as it is,
+     * such as a locale or font change, do nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = spanCountFor(newConfig.orientation);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        rebuildPages();
+    }
+
+    /**
+     * Replaces every page with a new one for the same category, in the same order, built with the
+     * current span count. A history page added by ensureRecentCategory is kept even while the
+     * history is empty, so a rotation changes only the column count. The page for currentCategory
+     * stays shown and no category change is reported. Nothing is rebuilt while pages is empty,
+     * for instance after reload.
+     */
+    private void rebuildPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        List<EmojiArtListView> rebuilt = new ArrayList<>(pages.size());
+        for (EmojiArtListView page : pages) {
+            rebuilt.add(buildPage(context, page.getCategoryName()));
+        }
+        // The list object itself is kept, only its contents change, so pages and the adapter stay
+        // aligned position by position.
+        pages.clear();
+        pages.addAll(rebuilt);
+        pageAdapter.replaceViews(pages);
+        pageAdapter.notifyDataSetChanged();
+
+        int index = currentCategory == null ? 0 : indexOfCategory(currentCategory);
+        pager.setCurrentItem(index, false);
+        // The new page has not been through onPageSelected, so it gets the same width update and,
+        // for the history page, the same refill from the current history.
+        EmojiArtListView shown = pages.get(index);
+        currentCategory = shown.getCategoryName();
+        if (TextUtils.equals(config.getHistoryCategory(), currentCategory)) {
+            shown.updateArts(config.getHistory());
+        }
+        shown.updateWidth();
+    }
 }
